When a scanned QR code holds plain text, such as a Wi-Fi password, a phone number or a payment string, the screen only displays it. The user has no way to copy it for use elsewhere. A long press on the shown text should copy it to the clipboard and confirm with a toast.

Today `open` sends http(s) results to WebViewActivity and finishes. Every other decoded text ends up in `status.setText(t)`, and that is all. The status view is a plain TextView with no listener on it. The only way to get the text out is to retype it, which is awkward for long tokens or strings that mix scripts. Such payloads are exactly what lands in this branch, since URLs starting with "http://" or "https://" never reach it.

A long-press listener on `status`, set in that same else branch, is the smallest fit. It copies the trimmed `t` through ClipboardManager and reports success with `Ui.toast`, which the file already uses for its picker message. I considered making the TextView selectable or adding a copy button to the layout. A layout change would reach outside this class. A selectable TextView gives no confirmation and also lets the user select the status messages. Attaching the listener only when real decoded text is shown keeps "识别中…" and "未识别到二维码" from being copyable.

The listener has to be dropped when a new pick starts. Otherwise, after a successful text scan, a second pick that fails would show "未识别到二维码" while a long press still copied the old text. So `onActivityResult` clears it with `setOnLongClickListener(null)` just before it sets "识别中…". With a null listener a long press is not consumed, so nothing happens. `getSystemService` can in principle return null. In that case the listener returns false and shows no toast. The new imports are ClipData, ClipboardManager and Context. URL results are unaffected because they still start the web view and finish.

For example, a code containing "WIFI:S:home;P:abc123;;" currently just appears in the status view. With the listener, a long press puts that exact string on the clipboard and shows "已复制". If the next image has no code, status reads "未识别到二维码" and a long press does nothing. A test could decode a non-URL image, perform a long click on the status view and check the primary clip's text. It should then confirm that a later failed decode leaves no listener in place.

@@ -7,6 +7,9 @@
 package xyz.briberel.weiwei.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,8 @@
         // A cancelled pick or a result without an image uri leaves the screen unchanged.
         if (req != REQ_PICK || res != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
+        // 新一次识别开始前去掉上一次结果的复制功能
+        status.setOnLongClickListener(null);
         status.setText("识别中…");
         new Thread(() -> {
             Bitmap bm = null;
@@ -105,6 +110,14 @@
             finish();
         } else {
             status.setText(t);
+            // 长按识别出的文本复制到剪贴板
+            status.setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("qr", t));
+                Ui.toast(this, "已复制");
+                return true;
+            });
         }
     }
 }
